The widget tests only prove the "widget" origin in one narrow case. That case is the first tap on a freshly placed widget, read back from a single activity. Nothing checks the other side: that an ordinary start of the app, or a plain intent for MainActivity, reports no widget origin at all. Nothing checks that every placed widget launches with the origin, or that taps still report it after a full update has recreated the views. The suite should pin these cases down, so that a regression in the launch extras or the origin handling fails a test.

The first test today places one widget and clicks its inflated view. It takes the next started activity and checks that the component is MainActivity. It then builds MainActivity from that exact intent and reads `whence` twice. The first read gives "widget" and the second gives "", which shows the first read consumes the origin. That is the only place the origin is checked.

The update test clicks `ids[0]` after the full update and checks only the component class name of the launched intent. Its comment says the click intent is part of every update. But an intent that reaches MainActivity without the widget's extras would pass that check unchanged.

So the gaps are real. No test shows that a launch that did not come from a widget reports "". No test shows that the second of two placed widgets carries the origin. Nothing shows that a click intent re-attached during `updateWidget` still carries it. A provider that attached the extras only in `onUpdate`, or only for the first id, would slip through. So would a module that defaulted to "widget".

I want one small helper that builds MainActivity from a given launch intent and returns what its WidgetModule reports. That is the same `Robolectric.buildActivity(MainActivity.class, launch).setup().get()` followed by `Host.module` that the first test already does inline. Because each call builds a fresh activity, no earlier read can have consumed the origin. Every new check then reads as "this intent yields this origin".

I leave the first test as it is. It deliberately keeps hold of one module to prove the read is consuming, and the helper would hide that. The helper sits next to `whence` and calls it, so the synchronous-promise assumption documented there carries over.

The plain-launch case gets its own test. `Host.start()` probably brings MainActivity up the ordinary way, with no widget placed. Its module should report "" for `whence` and false for `state`. The false state agrees with the existing state test, where even a placed widget counts as not shown until an options-changed broadcast arrives.

The same test also builds MainActivity from two hand-made intents through the helper. One is an explicit intent for the class. The other is an ACTION_MAIN intent with CATEGORY_LAUNCHER, which is the shape a home screen sends. Neither carries widget extras, so both should give "". With the present code nothing checks these intents at all. With the new test, a module that reported "widget" by default would fail on the first assertion.

The multi-widget case places two widgets with `createWidgets`, as the update test already does, and clicks each one. I collect all the launch intents first and only then build activities from them. MainActivity's setup might start something of its own. If I interleaved clicks and builds, `getNextStartedActivity` could then hand back that activity instead of the second widget's launch.

After the clicks I assert that the started-activity queue is empty, which pins one launch per tap. Then, for each intent, I check that the component is MainActivity and that `whenceOf` gives "widget". For two placed widgets that is two intents, each expected to yield "widget". Today neither intent beyond the first widget is checked.

In the update test I keep the component check exactly as strict, but hold the intent in a local. That lets me also assert `whenceOf(launch)` is "widget", and I update the comment above it so it says the origin, not just the target, survives the recreated views.

After the second update, the one with the empty name and the 404 cover, I add a tap on `ids[1]`. That widget has now been through two full updates, and its launch should still report "widget". This also covers the fallback path, where the module takes the placeholder branch. An implementation that attached the click intent only when the cover downloaded would fail here.

Edge cases I keep in mind. `getNextStartedActivity` pops the queue, so in the update test the first tap's intent is consumed before the second update. The later tap therefore reads the fresh launch and not a stale one. I also use `assertNotNull` on each collected intent before dereferencing it, so a missing launch fails with an assertion and not a NullPointerException.

The helpers stay static and private, the imports already cover everything used (`Intent`, `Robolectric`, `assertNull`, `assertNotNull`), and the file header gains a sentence describing the new cases. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * the book name, chapter and a downloaded cover into every placed widget, and falls back to a
  * placeholder name and an empty cover when the name is empty or the download fails.
  * ShadowLauncherWidgets is configured so that an update sent by provider reaches each of the
- * provider's widget ids.
+ * provider's widget ids. A launch that did not come from a widget reports an empty origin, while
+ * a tap on any placed widget, before or after a full update, launches with the "widget" origin.
  */
 package com.talnedex.module.widget;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Builds MainActivity from the given launch intent, as Android would, and reads the origin its
+     * WidgetModule reports. Each call builds a fresh activity, so no earlier read has consumed it.
+     */
+    private static String whenceOf(Intent launch) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return whence(Host.module(activity, WidgetModule.class));
+    }
+
+    /**
      * The casts assume the cover view holds a BitmapDrawable, and any other drawable type throws
      * here; the caller at the end of the update test expects a null bitmap.
      */
@@ -96,6 +106,38 @@
         // The second read gives an empty string, which shows that the first read consumes the
         // "widget" origin.
         assertEquals("", whence(module));
+    }
+
+    @Test
+    public void aLaunchThatDidNotComeFromAWidgetReportsNoOrigin() {
+        // Host.start() brings the app up the ordinary way, with no widget placed and no tap.
+        WidgetModule module = Host.module(Host.start(), WidgetModule.class);
+        assertEquals("", whence(module));
+        assertEquals(false, state(module));
+        // Intents for MainActivity that no widget produced carry none of the widget's extras.
+        assertEquals("", whenceOf(new Intent(app, MainActivity.class)));
+        assertEquals("", whenceOf(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, MainActivity.class)));
+    }
+
+    @Test
+    public void everyPlacedWidgetLaunchesWithTheWidgetOrigin() {
+        int[] ids = widgets.createWidgets(ReadWidget.class, R.layout.widget_layout, 2);
+        // All taps are made first and their launches collected, so nothing MainActivity starts
+        // while it is built can be mistaken for a widget launch.
+        Intent[] launches = new Intent[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            widgets.getViewFor(ids[i]).performClick();
+            launches[i] = shadowOf(app).getNextStartedActivity();
+            assertNotNull(launches[i]);
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (Intent launch : launches) {
+            assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+            assertEquals("widget", whenceOf(launch));
+        }
     }
 
     @Test
@@ -144,10 +186,12 @@
                 assertEquals("阅读到：第一章", ((TextView) view.findViewById(R.id.tv_chapter_name)).getText().toString());
                 assertNotNull(cover(view));
             }
-            // After the full update has recreated the views, a tap must still launch MainActivity,
-            // so the click intent is part of every update.
+            // After the full update has recreated the views, a tap must still launch MainActivity
+            // with the widget origin, so the click intent and its extras are part of every update.
             widgets.getViewFor(ids[0]).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent launch = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+            assertEquals("widget", whenceOf(launch));
             // An empty book name and a failing cover URL: the name falls back to the placeholder
             // text and the cover is left without a bitmap.
             module.updateWidget("", "第二章", server.url("/missing.png").toString());
@@ -155,6 +199,13 @@
             assertEquals("阅读到：第二章", ((TextView) view.findViewById(R.id.tv_chapter_name)).getText().toString());
             assertEquals("暂无阅读记录", ((TextView) view.findViewById(R.id.tv_book_name)).getText().toString());
             assertNull(cover(view));
+            // The fallback update recreates the views too, and the other widget's tap must still
+            // report where the launch came from.
+            widgets.getViewFor(ids[1]).performClick();
+            Intent again = shadowOf(app).getNextStartedActivity();
+            assertNotNull(again);
+            assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("widget", whenceOf(again));
         }
     }
 }
